The printed playback state in the player walkthrough only works for NONE, STOPPED, PAUSED and PLAYING. If the session reports any other state, such as buffering, an error or a skip in progress, the print step throws and the whole run stops. Every state the session can report should be printed by name, and an unexpected number should still print instead of failing.

Right now `print` builds a four-entry array and indexes it with `state.getState()`. The comment beside it admits the weakness: buffering (6) would index past the end. The walkthrough mixes local files, catalogue streams and NCT entries, and a player preparing a stream plausibly sits in buffering or connecting for a moment. The skip callbacks may also leave the session in a skipping state, which is numbered 9 to 11. Whether a run hits these depends on timing. A stray `ArrayIndexOutOfBoundsException` from the reporting code would hide whatever the player was doing at that step, which is the one thing the walkthrough exists to show.

One option is to lengthen the array to twelve names. That still ties the index to the array length and would break again on any number outside the array. Another option is to clamp or catch the index. That would hide a state instead of reporting it. I prefer a small helper, `stateName`, that switches over the `PlaybackStateCompat.STATE_*` constants. It returns a name for each of NONE, STOPPED, PAUSED, PLAYING, FAST_FORWARDING, REWINDING, BUFFERING, ERROR, CONNECTING and the three SKIPPING states. For anything else it returns `UNKNOWN(n)`. Because it uses the library's own constants, the names cannot drift from the numbering. The class is already imported, so no new import is needed. I put the helper next to the `service` field rather than beside `print`, so it reads as a plain lookup.

The four existing names stay spelled exactly as before, so every line the run prints today is unchanged. For example, state 3 gives "PLAYING" both before and after, and state 2 gives "PAUSED". State 6 currently throws "Index 6 out of bounds for length 4" from `print`, and after the change it prints "BUFFERING". An undefined value such as 42 prints "UNKNOWN(42)" instead of throwing. The format keeps `%-8s`, so longer names such as "SKIPPING_TO_NEXT" only widen that column on their own line. The cover and source fields after it shift right on that line too.

The comment above the array becomes false once the array is gone, so I replace it with a short note that the helper covers every defined state. I am not touching a missing playback state here. `getPlaybackState()` returning null is a separate matter from this indexing bug. The session has probably published a state by the time the first `print` runs, since the local song is started first.

For checking, the helper is static and takes a plain int, so a test can pass each `STATE_*` constant and expect its name, and pass an out-of-range number and expect the `UNKNOWN(` form. Running the walkthrough itself should give the same output as before whenever the steps land on the four original states.

@@ -46,6 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
     MusicServicePlay service;
+
+    // Names the state number that PlaybackStateCompat reports. States past PLAYING, such as
+    // buffering or a skip in progress, get their own names, and a number the class does not
+    // define is printed as it stands rather than failing the run.
+    static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -127,13 +161,11 @@
 
     void print(String step) {
         Bitmap cover = shown(PlayerActivity.imageView);
-        // The array is indexed by getState(), and PlaybackStateCompat numbers NONE 0, STOPPED 1,
-        // PAUSED 2 and PLAYING 3. Any other state, such as buffering (6), would index past the end
-        // of the array.
-        String[] states = {"NONE", "STOPPED", "PAUSED", "PLAYING"};
+        // stateName covers every state PlaybackStateCompat defines, so a step that lands on
+        // buffering, an error or a skip in progress still prints.
         PlaybackStateCompat state = service.mSession.getController().getPlaybackState();
         System.out.printf("%-15s title: %-16s state: %-8s cover: %dx%d  source: %s%n", step,
-                PlayerActivity.songTitleLabel.getText(), states[state.getState()],
+                PlayerActivity.songTitleLabel.getText(), stateName(state.getState()),
                 cover.getWidth(), cover.getHeight(),
                 MediaPlayerAdapter.getDataFilePath());
     }
